The dp and sp conversions always use the system display metrics. When an activity or wrapped context has its own density or font scale, the converted sizes disagree with the views built in it. The "no more" footer shows this: its text follows the context, but its margin is raw pixels that callers convert with system values. We want dp and sp conversion that respects a given context, from Kotlin and Java, with whole-number results rounded to the nearest pixel, and a footer whose margin can be given in dp. Existing calls must keep their current results.

The conversions `Float.dpToPx`, `Int.dpToPx`, `Float.spToPx` and `Int.spToPx` all pass `Resources.getSystem().displayMetrics` to `TypedValue.applyDimension`. None of them takes a `Context`, so a caller has no way to say which screen configuration the result is for. The comment in `Float.dpToPx` already admits that it uses the system metrics rather than those of a context.

That is harmless while every context shares the system configuration. It goes wrong when a context carries an override, for example one made with `createConfigurationContext`, or an activity that adjusts its own density or font scale. Views inflated or built in such a context size themselves from its metrics, while these helpers keep answering from the system's.

The footer makes the mismatch concrete. `createNoMoreView` builds its views from the receiver, and `tv.textSize = 11f` is interpreted as sp in the metrics of that context. `topMargin`, on the other hand, is raw pixels, so a caller who thinks in dp has to convert first, and the helpers in this file convert with system values. One small view can then mix two densities.

Take a system density of 2.75 and a context overridden to 2.0. At present `4f.dpToPx()` gives 11f, although a 4 dp size in a layout inflated from that context is 8 px. With the new overload, `4f.dpToPx(context)` gives 8f. For the footer, a 12 dp margin converted by the present helper becomes 33 px, whereas the same margin converted through the context becomes 24 px, which matches the density the label uses.

The sp side has the same gap, and font scale makes it easier to hit. Suppose both densities are 2.75, the system font scale is 1.0 and the context sets 1.2. With linear scaling, `10f.spToPx()` gives 27.5f, while text of 10sp in that context measures 33 px. I leave the arithmetic to `applyDimension` and do not multiply by a scale myself, because newer platform versions scale large fonts non-linearly and `applyDimension` takes that into account.

The simplest-looking fix would be to change the existing functions to use better metrics, but they have no context to take them from. Holding an application context in a global would need initialisation and would still miss an override on a single activity. Passing the context explicitly is the only form that gives the right answer for each screen, so I add overloads with a `context` parameter and leave the existing signatures alone.

The shape of the overload matters. An extension on `Context` that takes the value would read well, but inside an activity an unqualified `dpToPx(4f)` could then resolve to it through the implicit receiver, instead of to the top-level `dpToPx(value: Float)`. That would silently change results for existing callers. With `Float.dpToPx(context)` the context is always a written argument, so no existing call expression can switch to the new function.

For the `Int` overloads I also have to choose how to drop the fraction. The existing `Int.dpToPx` calls `toInt`, which truncates: at density 2.75, 5 dp is 13.75 px and becomes 13, and at density 0.75, 1 dp becomes 0, so a hairline disappears. The new overloads use `roundToInt`, which gives 14 and 1 for those inputs. A value such as 3 dp at 2.75 is 8.25 px and gives 8 either way.

Rounding therefore differs between the overload with a context and the one without. I accept that and state it in the comments, because changing the old functions would shift layouts by a pixel wherever they are used. A caller moving to the context form should expect a possible one-pixel difference even when no override is in play. The `Float` overloads do no rounding at all.

With eight conversions, repeating the `applyDimension` call in each would be noisy. I move it into a private `Float.toPixels(unit, metrics)`, so each public function states only its unit, its metrics and its rounding. The old functions pass the same unit and the same system metrics as before, and the `Int` ones still finish with `toInt`, so their results are unchanged.

Java callers need some care because of JVM signatures. `dpToPx(value: Float)` already carries `@JvmName("dpToPxOf")`, since it would otherwise clash with the `Float` extension. The new context-first wrappers have a different parameter order and would not clash, but `dpToPx(float, Context)` next to `dpToPx(Context, float)` is easy to misread. I name them `dpToPxIn` and `spToPxIn`, so that Java sees which form takes the context first.

For the footer I add `createNoMoreViewInDp`, which converts the margin with the receiver and delegates to `createNoMoreView`. A separate name is necessary, because both margins are `Int` and an overload could not tell pixels from dp. Changing the meaning of `topMargin` would multiply the margin for every caller who already converts it. The comment in `createNoMoreView` should point to the new function, and the one on the text size should say whose metrics apply.

There are a few edge cases. Zero stays zero in every form. Negative values work, and `roundToInt` sends an exact tie towards positive infinity, so -0.5 px becomes 0. An application context is accepted but gives the application's metrics, not those of an overridden activity, so callers should pass the context in which the view will live. An unbound reference such as `Float::dpToPx` with no expected type would now be ambiguous, though passing it where a one-argument function is expected still resolves.

A test should build a context through `createConfigurationContext` with a density that differs from the system's, and check that the context overloads follow it while the forms without a context equal the result for the system metrics. It should pin 5 dp at 2.75 to 14 with a context, and check that the old `Int` form still truncates. A font scale override should move the sp result and leave the dp result alone. For the footer, the label's `topMargin` should equal `topMarginDp.dpToPx(context)`, and `createNoMoreView` should still apply its pixels untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds helpers for Context, Activity and Fragment: a "no more" footer view, toasts and error
  * display through HttpErrorHandler, the WaitDialog loading dialog, and dp or sp to pixel
- * conversion. The Fragment variants forward to the host activity and do nothing while the fragment
- * is detached. The JvmName wrappers expose the same calls to Java as plain static functions.
+ * conversion. A conversion uses the system display metrics unless a context is passed, in which
+ * case it follows the density and font scale of that context. The Fragment variants forward to the
+ * host activity and do nothing while the fragment is detached. The JvmName wrappers expose the same
+ * calls to Java as plain static functions.
  */
 package com.daldavel.commonlib.ext
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,20 +25,22 @@
 import app.ui.dialog.WaitDialog
 import com.daldavel.commonlib.http.exception.HttpCallException
 import com.daldavel.commonlib.util.HttpErrorHandler
+import kotlin.math.roundToInt
 
 /**
  * 创建到底提示 view
  */
 fun Context.createNoMoreView(noMoreText: String, topMargin: Int): View {
     // Builds a vertical LinearLayout that centres one grey TextView. topMargin is applied as raw
-    // pixels, so a dp value needs converting first.
+    // pixels. Use createNoMoreViewInDp for a margin in dp.
     val customFootView = LinearLayout(this)
     customFootView.orientation = LinearLayout.VERTICAL
 
     val tv = TextView(customFootView.context)
     tv.text = noMoreText
 
-    // setTextSize(float) takes sp, so this is 11sp and follows the user's font scale.
+    // setTextSize(float) takes sp and converts it with the metrics of this context, so this is 11sp
+    // and follows the context's density and font scale.
     tv.textSize = 11f
     tv.setTextColor(Color.parseColor("#999999"))
     val layoutParams = LinearLayout.LayoutParams(
@@ -50,6 +55,16 @@
 }
 
 /**
+ * 创建到底提示 view，上边距单位为 dp
+ *
+ * The margin is converted with the metrics of this context, which the label text uses as well, so
+ * both follow the same density.
+ */
+fun Context.createNoMoreViewInDp(noMoreText: String, topMarginDp: Int): View {
+    return createNoMoreView(noMoreText, topMarginDp.dpToPx(this))
+}
+
+/**
  * Does nothing while the fragment has no activity.
  */
 fun Fragment.showToast2(message: String) {
@@ -69,13 +84,19 @@
  * dp 转 px
  */
 fun Float.dpToPx(): Float {
-    // Uses the system display metrics rather than this context's resources. At density 2.75, 4f
-    // becomes 11f.
-    return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this,
-            Resources.getSystem().displayMetrics
-    )
+    // Uses the system display metrics, so a density override on a context is ignored. At density
+    // 2.75, 4f becomes 11f.
+    return toPixels(TypedValue.COMPLEX_UNIT_DIP, Resources.getSystem().displayMetrics)
+}
+
+/**
+ * dp 转 px，使用 context 的屏幕参数
+ *
+ * Follows a density override on the context. If the context has density 2.0, 4f becomes 8f whatever
+ * the system density is.
+ */
+fun Float.dpToPx(context: Context): Float {
+    return toPixels(TypedValue.COMPLEX_UNIT_DIP, context.resources.displayMetrics)
 }
 
 /**
@@ -83,11 +104,15 @@
  * dp becomes 0.
  */
 fun Int.dpToPx(): Int {
-    return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this.toFloat(),
-            Resources.getSystem().displayMetrics
-    ).toInt()
+    return toFloat().dpToPx().toInt()
+}
+
+/**
+ * Rounds to the nearest pixel, unlike the variant without a context. At density 2.75, 5 dp is 13.75
+ * px and becomes 14. At density 0.75, 1 dp becomes 1.
+ */
+fun Int.dpToPx(context: Context): Int {
+    return toFloat().dpToPx(context).roundToInt()
 }
 
 @JvmName("dpToPxOf")
@@ -96,23 +121,55 @@
 @JvmName("dpToPxOf")
 fun dpToPx(value: Int): Int = value.dpToPx()
 
+@JvmName("dpToPxIn")
+fun dpToPx(context: Context, value: Float): Float = value.dpToPx(context)
+
+@JvmName("dpToPxIn")
+fun dpToPx(context: Context, value: Int): Int = value.dpToPx(context)
+
+/**
+ * sp 转 px
+ */
 fun Float.spToPx(): Float {
-    return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            this,
-            Resources.getSystem().displayMetrics
-    )
-
-}
-
+    // Uses the system display metrics, so a font scale override on a context is ignored.
+    return toPixels(TypedValue.COMPLEX_UNIT_SP, Resources.getSystem().displayMetrics)
+}
+
+/**
+ * sp 转 px，使用 context 的屏幕参数
+ *
+ * Follows the density and the font scale of the context, as text sizes in its views do.
+ */
+fun Float.spToPx(context: Context): Float {
+    return toPixels(TypedValue.COMPLEX_UNIT_SP, context.resources.displayMetrics)
+}
+
+/**
+ * toInt truncates the result, as in the dp variant.
+ */
 fun Int.spToPx(): Int {
-    return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            this.toFloat(),
-            Resources.getSystem().displayMetrics
-    ).toInt()
-
-
+    return toFloat().spToPx().toInt()
+}
+
+/**
+ * Rounds to the nearest pixel, unlike the variant without a context.
+ */
+fun Int.spToPx(context: Context): Int {
+    return toFloat().spToPx(context).roundToInt()
+}
+
+@JvmName("spToPxIn")
+fun spToPx(context: Context, value: Float): Float = value.spToPx(context)
+
+@JvmName("spToPxIn")
+fun spToPx(context: Context, value: Int): Int = value.spToPx(context)
+
+/**
+ * Converts this value from the given TypedValue unit to pixels. The caller picks the metrics and
+ * does any rounding.
+ */
+private fun Float.toPixels(unit: Int, metrics: DisplayMetrics): Float {
+    return TypedValue.applyDimension(unit, this, metrics)
 }
 
 /**
